LoggingTask is created with a bare number from 0 to 28, plus a value outside that range for the ping request message. Nothing at the place of creation says what the number means. A reader has to look it up in the switch, and a wrong number compiles and quietly reports the wrong login step.

Every completion this class can report should have a readable name that callers can use when creating the task, and the class itself should read in those terms. Existing numeric values must keep working, with the same actions, tags and messages as today.

LoggingTask holds one public int, kind, and run switches on it. Each case performs at most one action and returns. The mapping from number to action exists only as literal labels: 0 is the impression store message, 14 is getLocalizablesApiCompletable(), 22 does nothing. Whoever writes new LoggingTask(14) gets no help from the type, and whoever reads it has to open this class and find the label.

The root of the problem is that the number carries all the meaning and is never given a name. The comment under case 3 already concedes the risk: kind values must stay matched to the code that creates these tasks, and renumbering changes which step is reported. That is a contract between this class and its callers, yet it is written down only as prose inside a method body, where a caller is unlikely to look.

A mistake here is also silent. Kinds 12 and 13 are neighbours, and both log verbosely under loginCompletable. Passing 13 where 12 is meant reports getReferrerCleanupCompletable() when the device functions map has completed. Nothing throws and nothing looks odd in the log except that the wrong step is named, which is the worst sort of error in a message whose only purpose is to say which step finished.

I want public int constants on the class, one per kind, with the switch labels written in terms of them. The constants give callers a vocabulary, and using them as labels means the name and the action sit on adjacent lines. If I declared the names but left numeric labels in place, there would be two lists to keep in step by hand, and the names could drift away from what run does.

An enum would be the stricter design, since it rules out unknown values altogether. It does not fit here without breaking things: the constructor takes an int and kind is a public int field, so other code probably depends on both. Adding an enum beside the int would need a conversion and would still leave the int path open. Plain constants work with the existing constructor as it stands, so callers can move over one at a time or not at all.

I also consider collapsing the loginCompletable cases into an array of step names, because the tag and the call repeat many times. That shortens run, but it does nothing for the person writing the number at the creation site. It also brings index arithmetic, because the login kinds come in two ranges, 3 to 19 and 24 to 28, with unrelated kinds in between. The repetition is dull but harmless, so I leave the calls alone.

For the names I follow the message each case already writes. The login steps share a LOGIN_ prefix, so LOGIN_REMOTE_CONFIG is 11 and LOGIN_ZONES is 16, and the prefix separates them from the two invitation kinds, which start with SHARE_. The prefix matters for localizables in particular: kinds 3, 14, 21 and 24 all concern them, and only a full name such as SHARE_RELOAD_LOCALIZABLES or LOGIN_SYNCHRONIZE_ALL_LOCALIZABLES keeps them apart. Kind 22 becomes NO_OP, while kind 23 gets its own name because it calls the fragment's static doNothing and is a separate case.

The ping message needs some care, because it has no case. It is reached by any value that matches no label, and the present comment gives 29 and -1 as examples. I give 29 the name SEND_PING_REQUEST so that this completion can be named like the others, but I do not add a case for it and I do not reject other values. A caller may be using some other number outside 0 to 28 to get that message, and tightening the rule would change what it sees.

Two inputs show the intended equivalence. Today new LoggingTask(14) matches case 14 and logs getLocalizablesApiCompletable() under loginCompletable. Afterwards LOGIN_LOCALIZABLES_API is 14, so the same call matches that label and logs the same text, and a caller can write the name instead. Today new LoggingTask(29) matches nothing and ends at the sendPingRequest tag with onComplete. Afterwards it still matches nothing, since SEND_PING_REQUEST is deliberately not a label, and it ends at the same call. A value of -1 behaves exactly as 29 does in both versions.

The constants have to be static final ints with literal initialisers, because Java requires constant expressions as case labels. That brings a useful check: if two constants used as labels are ever given the same value by accident, the switch stops compiling. SEND_PING_REQUEST falls outside that check since it labels nothing, so anyone who later needs a new case at 29 has to notice its declaration. Keeping the constants in numeric order makes that easy to spot.

The same property has a cost. The compiler copies such constants into the classes that use them, so changing a value later would leave separately compiled callers holding the old number. Together with callers that still pass plain numbers, this means the values must be treated as fixed. I say so in the comment above the constants, and the remark under the first login case should speak of renumbering a constant, since the number no longer appears on the label.

The other comments need only light attention. The description of kind should point to the constants and still state that 0 to 28 select a case and anything else reaches the ping log. The remark before the final log can use SEND_PING_REQUEST in place of the bare 29. The overview at case 0 describes ranges of numbers, and those ranges remain correct, so it can stay.

A test should pin the numbers first, asserting the literal value of each constant from 0 to 29, because a swapped pair would otherwise compile and pass unnoticed. If the logger can be observed in tests, which still has to be checked, a second test should run every kind and compare tag and message with today's text, including 29 and -1 for the ping case. For NO_OP the test only needs to show that run returns without logging anything.

@@ -11,9 +11,42 @@
 
 public final class LoggingTask implements CompletionAction {
 
+    // Kinds to pass to the constructor, each named after the completion it reports. The values are
+    // fixed: callers may pass the plain number or have the constant compiled in.
+    public static final int IMPRESSION_STORE_WRITE = 0;
+    public static final int RATE_LIMITER_CLIENT_WRITE = 1;
+    public static final int CACHE_WRITE = 2;
+    public static final int LOGIN_LOCALIZABLE_PROVIDER = 3;
+    public static final int LOGIN_SESSION_UPDATER = 4;
+    public static final int LOGIN_IMAGE_PRELOADER = 5;
+    public static final int LOGIN_REWARD_INFO = 6;
+    public static final int LOGIN_APP_START_NAVIGATION_HEALTH_CARD = 7;
+    public static final int LOGIN_CRYPTO = 8;
+    public static final int LOGIN_UPSELL_SCHEMA = 9;
+    public static final int LOGIN_NOTIFICATION_PERMISSION = 10;
+    public static final int LOGIN_REMOTE_CONFIG = 11;
+    public static final int LOGIN_DEVICE_FUNCTIONS_MAP = 12;
+    public static final int LOGIN_REFERRER_CLEANUP = 13;
+    public static final int LOGIN_LOCALIZABLES_API = 14;
+    public static final int LOGIN_PROCESSOR = 15;
+    public static final int LOGIN_ZONES = 16;
+    public static final int LOGIN_FUNCTIONALITY_MAP = 17;
+    public static final int LOGIN_ACCOUNT_INFO = 18;
+    public static final int LOGIN_GALVE_TRO = 19;
+    public static final int SHARE_REJECT_INVITATION = 20;
+    public static final int SHARE_RELOAD_LOCALIZABLES = 21;
+    public static final int NO_OP = 22;
+    public static final int PARENTAL_CONTROL_DO_NOTHING = 23;
+    public static final int LOGIN_SYNCHRONIZE_ALL_LOCALIZABLES = 24;
+    public static final int LOGIN_APPLY_FUNCTIONS_ACCESS = 25;
+    public static final int LOGIN_APPLY_TRACKERS_FUNCTIONALITIES = 26;
+    public static final int LOGIN_UPDATE_LOCALIZATION_SHARING = 27;
+    public static final int LOGIN_UPDATE_BATTERY_SAVING_STATUS = 28;
+    public static final int SEND_PING_REQUEST = 29;
+
     /**
-     * Set once at construction; values 0 to 28 select a case below, and any other value reaches
-     * the closing sendPingRequest log.
+     * Set once at construction, normally to one of the constants above; values 0 to 28 select a
+     * case below, and any other value reaches the closing sendPingRequest log.
      */
     public final int kind;
 
@@ -26,103 +59,103 @@
         // Every case returns straight after its action, so no case falls through into the next one
         // or into the final log line.
         switch (kind) {
-            case 0:
+            case IMPRESSION_STORE_WRITE:
                 // Kinds 0 to 2 write through FiamLog, kinds 3 to 19 and 24 to 28 log verbosely
                 // under the loginCompletable tag, and kinds 20 and 21 log at debug level under the
                 // ShareInvitationController tag.
                 FiamLog.log("Impression store write success");
                 return;
-            case 1:
+            case RATE_LIMITER_CLIENT_WRITE:
                 FiamLog.log("Rate limiter client write success");
                 return;
-            case 2:
+            case CACHE_WRITE:
                 FiamLog.log("Wrote to cache");
                 return;
-            case 3:
+            case LOGIN_LOCALIZABLE_PROVIDER:
                 // Each loginCompletable message names the login step that completed, so kind
                 // values must stay matched to the code that creates these tasks; renumbering a
-                // case changes which step is reported.
+                // constant changes which step is reported.
                 AppLogger.logVerboseTag("loginCompletable", "getLocalizableProviderCompletable()");
                 return;
-            case 4:
+            case LOGIN_SESSION_UPDATER:
                 AppLogger.logVerboseTag("loginCompletable", "getSessionUpdaterCompletable()");
                 return;
-            case 5:
+            case LOGIN_IMAGE_PRELOADER:
                 AppLogger.logVerboseTag("loginCompletable", "getImagePreloaderCompletable()");
                 return;
-            case 6:
+            case LOGIN_REWARD_INFO:
                 AppLogger.logVerboseTag("loginCompletable", "getRewardInfoCompletable()");
                 return;
-            case 7:
+            case LOGIN_APP_START_NAVIGATION_HEALTH_CARD:
                 AppLogger.logVerboseTag("loginCompletable", "getAppStartNavigationHealthCardCompletable()");
                 return;
-            case 8:
+            case LOGIN_CRYPTO:
                 AppLogger.logVerboseTag("loginCompletable", "getCryptoCompletable()");
                 return;
-            case 9:
+            case LOGIN_UPSELL_SCHEMA:
                 AppLogger.logVerboseTag("loginCompletable", "getUpsellSchemaCompletable()");
                 return;
-            case 10:
+            case LOGIN_NOTIFICATION_PERMISSION:
                 AppLogger.logVerboseTag("loginCompletable", "getNotificationPermissionCompletable()");
                 return;
-            case 11:
+            case LOGIN_REMOTE_CONFIG:
                 AppLogger.logVerboseTag("loginCompletable", "getRemoteConfigCompletable()");
                 return;
-            case 12:
+            case LOGIN_DEVICE_FUNCTIONS_MAP:
                 AppLogger.logVerboseTag("loginCompletable", "getDeviceFunctionsMapCompletable()");
                 return;
-            case 13:
+            case LOGIN_REFERRER_CLEANUP:
                 AppLogger.logVerboseTag("loginCompletable", "getReferrerCleanupCompletable()");
                 return;
-            case 14:
+            case LOGIN_LOCALIZABLES_API:
                 AppLogger.logVerboseTag("loginCompletable", "getLocalizablesApiCompletable()");
                 return;
-            case 15:
+            case LOGIN_PROCESSOR:
                 AppLogger.logVerboseTag("loginCompletable", "getLoginProcessorCompletable()");
                 return;
-            case 16:
+            case LOGIN_ZONES:
                 AppLogger.logVerboseTag("loginCompletable", "getZonesCompletable()");
                 return;
-            case 17:
+            case LOGIN_FUNCTIONALITY_MAP:
                 AppLogger.logVerboseTag("loginCompletable", "getFunctionalityMapCompletable()");
                 return;
-            case 18:
+            case LOGIN_ACCOUNT_INFO:
                 AppLogger.logVerboseTag("loginCompletable", "getAccountInfo()");
                 return;
-            case 19:
+            case LOGIN_GALVE_TRO:
                 AppLogger.logVerboseTag("loginCompletable", "getGalveTroCompletable()");
                 return;
-            case 20:
+            case SHARE_REJECT_INVITATION:
                 AppLogger.logDebugTag("ShareInvitationController", "rejectInvitation completed");
                 return;
-            case 21:
+            case SHARE_RELOAD_LOCALIZABLES:
                 AppLogger.logDebugTag("ShareInvitationController", "reloadLocalizables completed");
                 return;
-            case 22:
+            case NO_OP:
                 // Intentionally does nothing on completion.
                 return;
-            case 23:
+            case PARENTAL_CONTROL_DO_NOTHING:
                 // Kind 23 calls the fragment's static doNothing instead of logging.
                 ParentalControlApplicationsStoreFragment.doNothing();
                 return;
-            case 24:
+            case LOGIN_SYNCHRONIZE_ALL_LOCALIZABLES:
                 AppLogger.logVerboseTag("loginCompletable", "synchronizeAllLocalizables()");
                 return;
-            case 25:
+            case LOGIN_APPLY_FUNCTIONS_ACCESS:
                 AppLogger.logVerboseTag("loginCompletable", "applyFunctionsAccess()");
                 return;
-            case 26:
+            case LOGIN_APPLY_TRACKERS_FUNCTIONALITIES:
                 AppLogger.logVerboseTag("loginCompletable", "applyTrackersFunctionalities()");
                 return;
-            case 27:
+            case LOGIN_UPDATE_LOCALIZATION_SHARING:
                 AppLogger.logVerboseTag("loginCompletable", "updateLocalizationSharing()");
                 return;
-            case 28:
+            case LOGIN_UPDATE_BATTERY_SAVING_STATUS:
                 AppLogger.logVerboseTag("loginCompletable", "updateBatterySavingStatus()");
                 return;
         }
-        // Reached only when kind is outside 0 to 28, for example 29 or -1, which then logs
-        // sendPingRequest onComplete.
+        // Reached only when kind is outside 0 to 28, for example SEND_PING_REQUEST or -1, which
+        // then logs sendPingRequest onComplete.
         AppLogger.logVerboseTag("sendPingRequest", "onComplete");
     }
 }
